A date-time constant field can only hold the moment it was created or whatever a stored report supplies. Code building a report cannot give it a chosen date and time, nor leave it without one. Saving writes -1 for both date and time when there is no value, but reading converts those markers as if they were real numbers. Please let callers set or clear the value through setDateTimeValue, with null meaning no value. A stored pair of -1s should read back as no value, and such a field should display as empty text. The stored layout must stay as it is.

The field is called a constant, yet nothing lets a caller choose the constant. dateTimeValue is private and starts as DateTimeValue.now(), and the only other assignments are the ones that read it from an archive. Code that assembles a report in memory therefore gets a field showing the time of construction, whatever date it actually needs. That is the main gap, and it sits squarely in this class's own job.

The second gap concerns having no value at all. Both writing paths already have a branch for a null dateTimeValue, and each stores -1 twice so that the pair keeps its shape. The format therefore has a clear idea of an unset field. The object model barely does: a fresh field is never null, and no caller can make it so. A null can only turn up if the conversion from two stored ints happens to produce one.

The reading side also ignores the marker. load takes two ints and passes them straight to DateValue.fromCRDate and TimeValue.fromCRTime, then joins the results with DateTimeValue.fromDateAndTimeValues. readBody does the same. Neither compares anything with -1. Whether an unset field survives a round trip depends entirely on how those conversions treat -1, and nothing in this class says what that should be.

Taking the unset case as an example, suppose a record holds -1 and -1. Under the present lines, load calls fromCRDate(-1) and fromCRTime(-1) and keeps whatever the join returns. That may be null, an odd date or an exception; I would have to check the value classes to know which. Under the new lines the pair is recognised before any conversion, dateTimeValue becomes null, and saving the field again takes the null branch and writes -1 and -1 once more.

For an ordinary case, take the ints 2460000 and 43200. Today they go through fromCRDate and fromCRTime and are joined. With the new code neither int is -1, so exactly the same three calls run with the same arguments in the same order. Existing reports with real dates keep the values they have now, which is what I want from a change that touches the reading code.

The awkward case is a pair where only one half is -1, say -1 and 43200. The writers in this class use the marker for both halves together, never deliberately for one. I therefore treat only the full pair as unset and let a half-marked pair go through the conversions as it does today. Calling it unset would silently discard the other half, and I have no grounds in this code for inventing a rule about it.

For setting the value I want a single method, setDateTimeValue, which accepts null to mean no value. A separate clearing method would be a second way to say the same thing, and null is already how the writers recognise an unset field. I also leave the default alone: a field nobody touches still starts at its creation time, so code that relies on that sees no difference.

I considered an overload taking a DateValue and a TimeValue, since the class already joins those two through fromDateAndTimeValues. It would be convenient, but callers can make that join themselves, and then the question of what one missing half means would move into this class as well. Accepting a DateTimeValue keeps the new entry point aligned with what the field stores.

The pair logic currently stands in four places: the null test and two stores in save and again in writeHeader, and the two loads and conversions in load and again in readBody. Adding the marker test to both readers would leave the meaning of -1 spread across all four. I prefer one method that stores the pair and one that loads it, next to each other and sharing a named constant, so the two directions can be compared at a glance and cannot drift apart.

The parts around the pair are different and must stay in their own methods. save stores a leading 4 before the pair, and load does not read a 4 back itself, so whoever calls load presumably consumes it first. writeHeader puts the pair after the parent header and then ends the record, while readBody skips whatever is left of the record. Only the two ints are shared, so only they move. The order remains date first, then time, in both directions, and no byte of the stored form changes.

Display needs a decision once null becomes an ordinary state. getName hands dateTimeValue to ValueFormatter.formatValueForDisplay without looking at it, and I do not know that the formatter copes with a null. Returning empty text before reaching it makes the outcome certain and matches what a reader of a report would expect from a blank date. For any real value the formatter call keeps the same type, value and format mode, so shown dates do not alter.

Callers of getValueType are the other thing to think about. It returns the field directly, so after clearing, or after reading a marked pair, it returns null. That was already possible in principle, but it becomes a supported result, and it deserves to be stated on the method. Any code that uses the returned Value without a check still has to be looked at before it starts clearing fields; code that never clears one can meet the null only through a stored -1 pair.

Tests should start with the round trips. A field given a fixed value, saved and loaded, should yield that value, at least to the precision the int time can carry. A field set to null should write 4, -1, -1 through save, and loading -1, -1 should give null from getValueType and empty text from getName. The same pair inside a record should behave identically through writeHeader and readBody, including a record with trailing data, where the rest is still skipped.

Two further checks protect what should not move. A new field on which nothing has been called should still hold a non-null value, and a pair such as -1 and 43200 should produce the same outcome as converting the halves directly. The last one matters because it is the easiest to break later by loosening the test from both halves to either. The comments on the class and on the stored value also need to mention the setter and the way the marker reads back, since otherwise they would describe the old limits.

@@ -2,7 +2,8 @@
  * Holds a fixed date-time value shown as a report field, and defaults to the moment the object is
  * created. It reports DATE_TIME as its type and also matches DATE. The value is stored as two
  * 32-bit ints, a date and a time converted through DateValue and TimeValue, with -1 for each when
- * no value is set. save writes a leading 4 before the pair and load reads only the pair.
+ * no value is set, and a pair of -1s reads back as no value. setDateTimeValue replaces or clears
+ * the value. save writes a leading 4 before the pair and load reads only the pair.
  * writeHeader wraps the pair in its own record after the parent header, and readBody reads it
  * back.
  */
@@ -21,9 +22,14 @@
 {
     /**
      * Set to the creation time, so a new field shows the current date and time until load or
-     * readBody replaces it.
+     * readBody or setDateTimeValue replaces it. Null means that no value is set.
      */
     private DateTimeValue dateTimeValue = DateTimeValue.now();
+
+    /**
+     * Stored for both the date and the time when no value is set.
+     */
+    private static final int NO_VALUE = -1;
 
     public DateTimeConstantField()
     {
@@ -42,6 +48,19 @@
                 fieldType == com.dranetor.reports.common.value.ValueType.DATE;
     }
 
+    /**
+     * Sets the date and time this field holds.
+     *
+     * @param dateTimeValue the value to hold, or null for a field with no value
+     */
+    public void setDateTimeValue(DateTimeValue dateTimeValue)
+    {
+        this.dateTimeValue = dateTimeValue;
+    }
+
+    /**
+     * Returns the held date and time, or null when no value is set.
+     */
     public Value getValueType()
     {
         return dateTimeValue;
@@ -51,13 +70,27 @@
             throws ReportException, ArchiveException
     {
         writer.storeInt32(4);
-        // A null value is written as two -1 ints, so the record layout keeps the same two-int
-        // pair.
+        storeDateTimePair(writer);
+    }
+
+    public void load(ITslvInputRecordArchive reader)
+            throws ArchiveException, ReportException
+    {
+        dateTimeValue = loadDateTimePair(reader);
+    }
+
+    /**
+     * Writes the value as a date int followed by a time int.
+     */
+    private void storeDateTimePair(ITslvOutputRecordArchive writer)
+            throws ReportException, ArchiveException
+    {
+        // A null value is written as two NO_VALUE ints, so the record layout keeps the same
+        // two-int pair.
         if (dateTimeValue == null)
         {
-            // No value has been set.
-            writer.storeInt32(-1);
-            writer.storeInt32(-1);
+            writer.storeInt32(NO_VALUE);
+            writer.storeInt32(NO_VALUE);
         }
         else
         {
@@ -66,12 +99,21 @@
         }
     }
 
-    public void load(ITslvInputRecordArchive reader)
-            throws ArchiveException, ReportException
+    /**
+     * Reads a pair written by storeDateTimePair, and returns null when it holds no value.
+     */
+    private static DateTimeValue loadDateTimePair(ITslvInputRecordArchive reader)
+            throws ReportException
     {
         int dateVal = reader.loadInt32();
         int timeValue = reader.loadInt32();
-        dateTimeValue = DateTimeValue.fromDateAndTimeValues(
+
+        // Only the full pair marks a missing value. A single -1 is converted like any other int.
+        if (dateVal == NO_VALUE && timeValue == NO_VALUE)
+        {
+            return null;
+        }
+        return DateTimeValue.fromDateAndTimeValues(
                 DateValue.fromCRDate(dateVal), TimeValue.fromCRTime(timeValue));
     }
 
@@ -85,17 +127,7 @@
         // Parent's object header.
         super.writeHeader(writer);
 
-        if (dateTimeValue == null)
-        {
-            // No value has been set.
-            writer.storeInt32(-1);
-            writer.storeInt32(-1);
-        }
-        else
-        {
-            writer.storeInt32(DateValue.getCRDate(dateTimeValue.getDateValue()));
-            writer.storeInt32(TimeValue.getCRTime(dateTimeValue.getTimeValue()));
-        }
+        storeDateTimePair(writer);
 
         // end of object
         writer.endRecord();
@@ -106,13 +138,7 @@
     {
         writeEnd(reader);
 
-        int dateVal = reader.loadInt32();
-        int timeValue = reader.loadInt32();
-
-        // Both ints are converted back through the CR conversions that match the ones used when
-        // writing.
-        dateTimeValue = DateTimeValue.fromDateAndTimeValues(
-                DateValue.fromCRDate(dateVal), TimeValue.fromCRTime(timeValue));
+        dateTimeValue = loadDateTimePair(reader);
 
         // Anything after the pair in the record is skipped, so trailing data does not disturb the
         // next read.
@@ -120,10 +146,15 @@
     }
 
     /**
-     * Returns the value formatted for display.
+     * Returns the value formatted for display, or empty text when no value is set.
      */
     public final String getName()
     {
+        if (dateTimeValue == null)
+        {
+            return "";
+        }
+
         // The display string always uses the DATE_TIME type and the default format mode, even
         // though isFieldType also accepts DATE.
         return ValueFormatter.formatValueForDisplay(
